The three track popups (video, audio, subtitle) each start with the same block: cast the incoming arguments, check the receiver, and decide whether recomposition can be skipped from the 0x11/16 flag test. That block is copied three times and explained only in the video branch. Any change to the skip rule or the receiver check has to be repeated by hand in every branch, and it is easy to miss one. The skip decision should live in one place and be shared by all three popups, with exactly the same behaviour as today.

Each of the three branches of `i` opens with the same eight or nine lines. It casts `receiver` to `s_2` and `composer` to `S.p_2`, and reads `i2` as a `Number` and takes its `intValue`. It passes the cast receiver to `j4.j_2.f` together with the text "$this$PopupContent". Then, if the masked flags equal 16 and `y()` on the composer is true, it calls `L()` and returns `x_2.a`. Apart from the comment on the video copy, the only differences between the copies are the numbered local names: `receiver2`, `receiver3`, `receiver4`, `intValue`, `intValue2`, `intValue3`, and so on.

This is duplication in its plainest form. The comment "Nothing changed and recomposition may be skipped" sits only on the video copy, so the audio and subtitle copies look like unexplained bit arithmetic. If the flag test or the receiver text ever has to change, all three copies must move together. Nothing in the code enforces that.

I want a small private static helper that runs this preamble and reports whether the branch should return early. Each branch then reads: if the helper says skip, return `x_2.a`; otherwise cast the composer once for the rest of the branch. The comment about skipping moves into the helper, where it covers all three popups at once.

I could go further and fold the three callback-building blocks, or whole branches, into one parameterised path. Those blocks are repetitive too. But they differ in group keys, kind numbers and the final popup call, and the header comments explain the numbering branch by branch. Folding them would touch far more of the method and hide the per-branch pairing the file documents. The preamble is the part that is truly identical, so I start there and leave the callback pattern as it stands.

Order of evaluation is the point I have to get right. Today each branch casts the receiver, then the composer, then unboxes `i2`, and only then calls `j4.j_2.f`. The helper therefore takes all three arguments as `Object` and repeats that sequence exactly. The branch casts the composer again after the helper returns. That second cast is cheap and cannot fail where the first succeeded. If a caller passed a wrong type, the same `ClassCastException` would come from the same argument in the same order as before. The `&&` in the skip test also stays, so `y()` is still consulted only when the masked value equals 16.

The helper must also return `true` only after it has called `L()`. The branch then returns `x_2.a` itself, so the value handed back on a skip is unchanged. When the helper returns `false`, nothing else has touched the composer. The branch goes on to `R(422935688)`, `R(422953320)` or `R(422971243)` exactly as before.

Two example values of `i2` show the result. With `i2` equal to 16, `16 & 0x11` is 16. If `y()` is true, the old code calls `L()` and returns `x_2.a` from inside the branch; the new code calls `L()` inside the helper, gets `true`, and returns `x_2.a` from the branch. With `i2` equal to 17, `17 & 0x11` is 17, so the test fails and `y()` is never called. In both versions the branch goes on to build its three callbacks.

The dispatch on `kind` is untouched. An out-of-range kind still falls to `default` and renders the subtitle popup, and that path now uses the same helper. The per-branch locals `receiver2`, `receiver3`, `receiver4` and the `intValue` variables vanish. Nothing later in the branches reads them; the later code uses `composer2`, `composer3` and `composer4`, which each branch still declares. The public constructor, the three fields and the signature of `i` stay as they are, so anything that builds this class keeps working.

A test would drive each of the three kinds, plus one out-of-range kind, with a composer whose `y()` returns true and flags equal to 16. It should check that `L()` is called and that no group is started. It would then repeat with flags of 17 and check that the branch reaches its popup call. A last case should pass a non-`Number` third argument and confirm the failure still surfaces as a cast error before the receiver check runs.

The helper goes at the end of the class, after `i`, so the method still reads from the top with its branch comments in place. The helper needs no new import, because `s_2` and `S.p_2` are already referenced in the file.

@@ -39,15 +39,10 @@
     public final Object i(Object receiver, Object composer, Object i2) {
         switch (this.kind) {
             case 0:
-                s_2 receiver2 = (s_2) receiver;
-                S.p_2 composer2 = (S.p_2) composer;
-                int intValue = ((Number) i2).intValue();
-                j4.j_2.f(receiver2, "$this$PopupContent");
-                // Nothing changed and recomposition may be skipped.
-                if ((intValue & 0x11) == 16 && composer2.y()) {
-                    composer2.L();
+                if (skipIfUnchanged(receiver, composer, i2)) {
                     return x_2.a;
                 }
+                S.p_2 composer2 = (S.p_2) composer;
                 composer2.R(422935688);
                 MenuViewModel playerState = this.playerState;
                 boolean playerChanged = composer2.f(playerState);
@@ -89,14 +84,10 @@
                 AppIcons.VideoTrackPopup(null, clickHandler, function2, callback, composer2, 0, 1);
                 return x_2.a;
             case 1:
-                s_2 receiver3 = (s_2) receiver;
-                S.p_2 composer3 = (S.p_2) composer;
-                int intValue2 = ((Number) i2).intValue();
-                j4.j_2.f(receiver3, "$this$PopupContent");
-                if ((intValue2 & 0x11) == 16 && composer3.y()) {
-                    composer3.L();
+                if (skipIfUnchanged(receiver, composer, i2)) {
                     return x_2.a;
                 }
+                S.p_2 composer3 = (S.p_2) composer;
                 composer3.R(422953320);
                 MenuViewModel playerState2 = this.playerState;
                 boolean playerChanged2 = composer3.f(playerState2);
@@ -133,14 +124,10 @@
             // Any kind other than 0 or 1 reaches this branch, so an out-of-range kind still
             // renders the subtitle popup.
             default:
-                s_2 receiver4 = (s_2) receiver;
-                S.p_2 composer4 = (S.p_2) composer;
-                int intValue3 = ((Number) i2).intValue();
-                j4.j_2.f(receiver4, "$this$PopupContent");
-                if ((intValue3 & 0x11) == 16 && composer4.y()) {
-                    composer4.L();
+                if (skipIfUnchanged(receiver, composer, i2)) {
                     return x_2.a;
                 }
+                S.p_2 composer4 = (S.p_2) composer;
                 composer4.R(422971243);
                 MenuViewModel playerState3 = this.playerState;
                 boolean playerChanged3 = composer4.f(playerState3);
@@ -176,4 +163,20 @@
                 return x_2.a;
         }
     }
+
+    // Shared by all three branches. The casts and the receiver check run in the same order as
+    // before: receiver, composer, flags, then j4.j_2.f. Returns true after calling L() when the
+    // branch should return x_2.a straight away.
+    private static boolean skipIfUnchanged(Object receiver, Object composer, Object i2) {
+        s_2 scope = (s_2) receiver;
+        S.p_2 composer2 = (S.p_2) composer;
+        int changedFlags = ((Number) i2).intValue();
+        j4.j_2.f(scope, "$this$PopupContent");
+        // Nothing changed and recomposition may be skipped.
+        if ((changedFlags & 0x11) == 16 && composer2.y()) {
+            composer2.L();
+            return true;
+        }
+        return false;
+    }
 }
